When the post-sync share screen's view is torn down and rebuilt while its picture is still being generated, the earlier generation keeps running. It can put its picture into the new view, close the screen, or leave sharing enabled while the share image comes from a different, unfinished generation.

Picture generation should last only as long as the view it was started for. Its result, onBitmapShown included, must never reach a later view. The share image must always belong to the last picture shown, so it becomes available only once that picture is displayed. A failed generation still closes the screen.

I start with the lifetimes, because they do not match. The task is created in onViewCreated, so every new view gets a new one, but the only cancellation sits in onDestroy. A fragment can lose its view and get another without being destroyed, for instance when it goes onto the back stack and returns. In that case onViewCreated simply overwrites bitmapTask, and the earlier task carries on with nothing holding a reference to it.

The earlier task is then beyond reach. The cancel in onDestroy only touches whatever bitmapTask points at, which is the latest task. The comment there promises that showBitmap never touches a destroyed fragment, and that holds only if a single task was ever started. With two, the first can still deliver its result whenever it finishes.

The second weakness is how the generator is published. The background thread assigns the imageGenerator field inside the switch, before generateImage is called on it. So the field does not mean "the generator of the picture on screen"; it means "the generator that some task picked most recently". loadShareBitmap asks that field for the share image, and the Facebook subclass calls loadShareBitmap from a background task of its own.

Here is the sequence that worries me most. Call the first task 1 with generator A, and the second task 2 with generator B. On current Android versions execute runs tasks one after another, so task 2 waits for task 1. Under the present lines, task 1 finishes after the view is rebuilt, and its showBitmap calls setLoading(false) and puts A's bitmap into the new view. Then task 2 starts and sets imageGenerator to B while B is still generating. The user sees A's picture with sharing enabled, and a share now calls getShareImage on B, which has not finished. What B returns at that moment still has to be checked, but it is certainly not tied to the picture displayed.

With the new lines the same sequence goes differently. When the first view goes away, onDestroyView cancels task 1, so its onPostExecute does not run and A never reaches the fragment. The rebuilt view starts task 2 and shows the loading state. Only when B's bitmap is ready does the main thread store B in imageGenerator, hide the loading layout and show that bitmap. A share after that asks B, and B is what the user is looking at.

A narrower case involves the null result. Suppose task 1 reaches its isAdded() check while the fragment is detached: the check is false and bitmap stays null. If the fragment is attached again before the result is handled on the main thread, showBitmap(null) finds isAdded() true and calls activity.finish(), so the screen closes although task 2 has not had its turn. With cancellation tied to the view, task 1's null is dropped, and only task 2's outcome decides whether the screen closes.

So I make two decisions. The task belongs to the view, which means replacing the onDestroy override with onDestroyView, cancelling there and clearing bitmapTask. And the generator travels with its bitmap: doInBackground returns a small pair holding both, and the fragment field is written only in the main-thread step that shows the picture. Either alone leaves a gap. Cancelling by itself still lets a background thread write the field, since an interrupt only asks the thread to stop. Pairing by itself still lets an old result into a new view.

I considered keeping the onDestroy cancel and cancelling the previous task at the top of onViewCreated. That would cover the rebuild, but not the time between views, when a finishing task would still set a bitmap on the old image view and call onBitmapShown with no live view behind it. onDestroyView closes that window, and it also runs on the way to onDestroy for any fragment that created a view, so dropping the onDestroy override loses nothing. The subclass call to super.onDestroy() still resolves to the inherited method.

Making imageGenerator volatile would be the smallest touch, and it misses the point. It would make the background write visible sooner, while the write itself is what happens too early. Once the field is set on the main thread before setLoading(false), a share started from a click after that point sees the right value, because starting a task from the main thread carries the earlier write along.

The doInBackground body also calls getActivity() in the guard and again when constructing a generator. On a background thread those calls can disagree if the fragment detaches in between. Since onViewCreated runs while an activity is attached, I hand that activity to the task when it is created and use it throughout. The isAdded() check and the finishing check stay, so a detached fragment or a closing activity still produces no picture.

The handling of outcomes otherwise stays put. A missing or invalid post, an interrupt or a null from generateImage all still lead to no picture, and no picture still finishes the activity if the fragment is added and the activity is not already closing. I build the pair only when the bitmap is non-null, so a single null check covers every failure. getPostInfo is still called on the background thread, which subclasses may count on.

Two differences are visible to subclasses. First, onBitmapShown no longer runs for a view that has been destroyed. Second, loadShareBitmap has nothing to ask until the first picture is shown, where earlier it had a generator as soon as one was chosen. It still fails on a null field if called too soon, and the loading state blocks share clicks until then, as the comment in onViewCreated already says. A subclass calling it from onBitmapShown is safe, because the field is stored first, and I want the comments to state that.

During a rebuild I deliberately leave the previous generator in the field. A share that began under the old view may still be about to call loadShareBitmap, and answering it from the picture the user actually shared is better than a null. The field changes only when the next picture is displayed. The work cancelled in onDestroyView is not saved either; the rebuilt view renders again, as it does today.

For tests, I would start the fragment with a generator that blocks, destroy and recreate its view, then let both generations complete. The new view should receive exactly one picture, onBitmapShown should run once, and loadShareBitmap should answer from the second generator. A second case should detach during the first generation and confirm that its empty result does not finish the activity after reattaching. A last one should keep the plain failure honest: with one view and a null bitmap, the activity finishes.

@@ -3,9 +3,10 @@
  * values that subclasses supply, and renders a share image off the main thread. Once the view
  * exists, a background task reads the subclass's post info, picks a friends or network image
  * generator by post type, and generates a bitmap. That bitmap is then faded into the image view
- * and onBitmapShown runs; a null result finishes the activity instead. The generator chosen there
- * is kept in a field so loadShareBitmap can ask it for the share image later, which means that
- * task must have assigned it first.
+ * and onBitmapShown runs; a null result finishes the activity instead. The task belongs to the
+ * view it was started for: it is cancelled when that view is destroyed, and the next view starts
+ * its own. The generator reaches the fragment together with its bitmap and is stored as that
+ * bitmap is shown, so loadShareBitmap always asks the generator of the last picture shown.
  */
 package com.dormezo.activities.post_sync.fragments;
 
@@ -46,12 +47,14 @@
     private View skipButton;
 
     /**
-     * Kept so onDestroy can cancel image generation if the fragment goes away first.
-     */
-    private AsyncTask<Void, Void, Bitmap> bitmapTask;
-    /**
-     * Assigned on the background thread in PreparePostImageTask and null until then;
-     * loadShareBitmap reads it without a check.
+     * The task working for the current view, kept so onDestroyView can cancel image generation if
+     * the view goes away first. Null while there is no view.
+     */
+    private AsyncTask<Void, Void, PreparedPostImage> bitmapTask;
+    /**
+     * The generator of the last picture shown. Assigned on the main thread just before that
+     * picture is displayed and null until the first one; loadShareBitmap reads it without a check.
+     * It outlives the view, so a share already under way still gets the picture it started with.
      */
     private PostSyncImageGenerator imageGenerator;
 
@@ -68,7 +71,9 @@
     protected abstract NetworkType getNetworkType();
 
     /**
-     * Runs on the main thread after the image has been set and its fade-in started.
+     * Runs on the main thread after the image has been set and its fade-in started. It is called at
+     * most once per created view and never for a view that is already destroyed. loadShareBitmap
+     * can be used from here on.
      */
     protected abstract void onBitmapShown();
 
@@ -99,26 +104,32 @@
         // Started here rather than in onCreateView so every view field is already assigned when
         // onPostExecute touches them. Calling setLoading(true) at once blocks share clicks until
         // the image arrives.
-        bitmapTask = new PreparePostImageTask().execute();
+        // The activity is handed over here, on the main thread, where it is known to be attached.
+        bitmapTask = new PreparePostImageTask(getActivity()).execute();
         setLoading(true);
     }
 
     /**
-     * Precondition: PreparePostImageTask must have set imageGenerator, otherwise this dereferences
-     * null.
+     * Returns the share image that belongs to the last picture shown.
+     * Precondition: a picture must have been shown, otherwise imageGenerator is still unset and
+     * this dereferences null. Share clicks are blocked until then, and onBitmapShown runs after
+     * it.
      */
     protected Bitmap loadShareBitmap() throws InterruptedException {
         return imageGenerator.getShareImage();
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
         if (bitmapTask != null) {
-            // An AsyncTask cancelled this way does not run onPostExecute, so showBitmap never
-            // touches a destroyed fragment; the interrupt it sends ends generateImage early.
+            // The view can be destroyed and created again without the fragment being destroyed, so
+            // the task ends here and not in onDestroy. An AsyncTask cancelled this way does not run
+            // onPostExecute, so its result never reaches a destroyed view or the one that follows;
+            // the interrupt it sends ends generateImage early.
             bitmapTask.cancel(true);
-        }
-        super.onDestroy();
+            bitmapTask = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -135,18 +146,46 @@
         return (PostSyncActivity) getActivity();
     }
 
-    private class PreparePostImageTask extends AsyncTask<Void, Void, Bitmap> {
+    /**
+     * A generated bitmap together with the generator that made it, so that the picture on screen
+     * and the source of the share image always change as a pair.
+     */
+    private static class PreparedPostImage {
+        final Bitmap bitmap;
+        final PostSyncImageGenerator generator;
+
+        PreparedPostImage(Bitmap bitmap, PostSyncImageGenerator generator) {
+            this.bitmap = bitmap;
+            this.generator = generator;
+        }
+    }
+
+    /**
+     * Generates the picture for one view. The background part leaves the fragment's fields alone;
+     * everything it produces is handed over in onPostExecute.
+     */
+    private class PreparePostImageTask extends AsyncTask<Void, Void, PreparedPostImage> {
+        /**
+         * The activity that hosted the fragment when the view was created. Used instead of
+         * getActivity, whose answer can change while the background part runs.
+         */
+        private final FragmentActivity activity;
+
+        PreparePostImageTask(FragmentActivity activity) {
+            this.activity = activity;
+        }
+
         @Override
-        protected Bitmap doInBackground(Void... params) {
-            Bitmap bitmap = null;
+        protected PreparedPostImage doInBackground(Void... params) {
+            PreparedPostImage preparedImage = null;
             // Called on the background thread, so subclass implementations run off the main
             // thread.
             SharePostInfo shareInfo = getPostInfo();
 
             if (shareInfo != null) {
-                // An invalid post, a detached fragment or a finishing activity leaves bitmap null,
-                // which makes showBitmap close the screen.
-                if (shareInfo.isValid() && isAdded() && !AppComponentsHelper.isActivityFinishingOrDestroyed(getActivity())) {
+                // An invalid post, a detached fragment or a finishing activity leaves preparedImage
+                // null, which makes showPreparedImage close the screen.
+                if (shareInfo.isValid() && isAdded() && !AppComponentsHelper.isActivityFinishingOrDestroyed(activity)) {
                     String nameLine1 = shareInfo.getNameLine1();
                     String nameLine2 = shareInfo.getNameLine2();
                     String nameLine3 = shareInfo.getNameLine3();
@@ -154,52 +193,61 @@
                     ArrayList<String> friendsNames = shareInfo.getFriendsNames();
                     SharePostInfo.SharePostType sharePostType = shareInfo.getPostType();
 
+                    PostSyncImageGenerator generator;
                     switch (sharePostType) {
                         case WITH_FRIENDS:
-                            PostSyncFriendsImageGenerator friendsImageGenerator = new PostSyncFriendsImageGenerator(getActivity());
+                            PostSyncFriendsImageGenerator friendsImageGenerator = new PostSyncFriendsImageGenerator(activity);
                             friendsImageGenerator.setFriends(friendsNames, profileImages);
                             friendsImageGenerator.setNames(nameLine2, nameLine1);
-                            imageGenerator = friendsImageGenerator;
+                            generator = friendsImageGenerator;
                             break;
 
                         default:
-                            PostSyncNetworkImageGenerator networkImageGenerator = new PostSyncNetworkImageGenerator(getActivity(), getPictureRes(), getNetworkType());
+                            PostSyncNetworkImageGenerator networkImageGenerator = new PostSyncNetworkImageGenerator(activity, getPictureRes(), getNetworkType());
                             networkImageGenerator.setTexts(nameLine2, nameLine3, nameLine1);
-                            imageGenerator = networkImageGenerator;
+                            generator = networkImageGenerator;
                             break;
                     }
                     try {
                         // An interrupt, such as the one from cancel(true), is swallowed here and
-                        // leaves bitmap null.
-                        bitmap = imageGenerator.generateImage();
+                        // leaves preparedImage null, just as a null bitmap does.
+                        Bitmap bitmap = generator.generateImage();
+                        if (bitmap != null) {
+                            preparedImage = new PreparedPostImage(bitmap, generator);
+                        }
                     } catch (InterruptedException ignore) {
                     }
                 }
             }
 
-            return bitmap;
-        }
-
+            return preparedImage;
+        }
+
+        /**
+         * Only reached while the view this task was started for still exists, because onDestroyView
+         * cancels the task.
+         */
         @Override
-        protected void onPostExecute(final Bitmap shareBitmap) {
-            showBitmap(shareBitmap);
+        protected void onPostExecute(PreparedPostImage preparedImage) {
+            showPreparedImage(preparedImage);
         }
 
         /**
-         * A null bitmap closes the screen. A non-null one hides the loading layout, fades the image
-         * in and then calls onBitmapShown.
+         * Null closes the screen. Otherwise the generator is stored, the loading layout is hidden,
+         * the image is faded in and onBitmapShown is called. The generator comes first, so that
+         * loadShareBitmap is ready before sharing becomes possible.
          */
-        protected void showBitmap(final Bitmap bitmap) {
-            if (bitmap == null) {
-                FragmentActivity activity = getActivity();
-                // Finishing is skipped when the fragment is detached, where getActivity can return
-                // null.
+        private void showPreparedImage(PreparedPostImage preparedImage) {
+            if (preparedImage == null) {
+                // Finishing is skipped when the fragment is detached or the activity is already on
+                // its way out.
                 if (isAdded() && !AppComponentsHelper.isActivityFinishingOrDestroyed(activity)) {
                     activity.finish();
                 }
             } else {
+                imageGenerator = preparedImage.generator;
                 setLoading(false);
-                holesImageView.setImageBitmap(bitmap);
+                holesImageView.setImageBitmap(preparedImage.bitmap);
                 DormeZoAnimationUtils.fadeInView(holesImageView);
                 onBitmapShown();
             }
